Two spots in the video control receiver are harder to follow than the behaviour needs. The seek command repeats the same seekTo call in two nested branches just to pick between the backward and forward capability checks. The status reply sets the play state in three places to reach what is really one rule: report 1 while playing, otherwise the remembered state. I want both to read as the single decision they are, with the seek handling standing on its own, so the broadcast handler stays short. Commands, replies and all results must behave exactly as they do now.

The receiver handles the "seek" command inline in onReceive. It reads the "pos" extra, turns it into milliseconds with Integer.valueOf and a multiply by 1000, and reads the current position. Then it branches. If the target lies before the current position it checks canSeekBackward and calls seekTo inside a nested if. Otherwise it checks canSeekForward and calls seekTo again. The only thing that really differs between the two arms is which capability is asked. The seek itself is written twice and the nesting is uneven: one arm has an inner if, the other an else-if.

sendStatus has a similar problem on a smaller scale. It sets retstatus to 2 and then overwrites it in both arms of the if/else, so that starting 2 is never used. The isPlaying branch also mixes two jobs, choosing the reported state and capturing the duration once. The rule underneath is simple: the state is 1 while the view plays, otherwise whatever status holds. The duration is captured the first time a status request finds the video playing and dur is still 0.

For the seek I want one helper that takes the position in seconds and does everything after parsing. It converts to milliseconds, reads the current position, logs the same verbose line, and picks the allowed capability with one conditional expression: canSeekBackward when pos < curpos, canSeekForward otherwise. It then calls seekTo once, only if that capability holds. The onReceive branch keeps its info log and the comment on the expected format, and passes Integer.valueOf of the extra straight into the helper. I keep Integer.valueOf instead of switching to parseInt so the parsing reads exactly as it does now. A missing or malformed extra still throws the same NumberFormatException from the same call. The comment about comparing with the current position and silently dropping a disallowed seek moves onto the helper, where that logic now lives.

I could have folded the other commands into helpers too. Resume, stop and pause are each one or two lines, so wrapping them only adds indirection without removing any repetition. I could also turn the whole prefix chain into a table. But matching is by prefix in a fixed order where the first match wins, and an ordered if-chain states that more plainly than a map would. So I leave the dispatch as it is.

For sendStatus I read isPlaying once into a local. Then retstatus becomes playing ? 1 : status, and a separate line captures dur when playing and dur == 0. The order is the same as before: the duration is captured before the header string is built, so the dur > 0 check that follows sees the same value as today. isPlaying is still called exactly once per status request. The example comment about 95400 ms of a 600000 ms video stays true, since that case still gives retstatus 1, dur 600 and ZK_CUR 95.

Two seek examples show nothing moves. With pos "30" while the view sits at 95400 ms, the target is 30000. The old code takes the pos < curpos arm and seeks only if canSeekBackward. The new expression evaluates 30000 < 95400 as true, picks canSeekBackward, and seeks to 30000 under the same condition. With pos "95" at exactly 95000 ms, the old code falls to the else-if and checks canSeekForward. The new code finds 95000 < 95000 false and also checks canSeekForward. Equal positions have always counted as forward, and that boundary is kept.

For status: when the view is paused after a successful pause command, status is 3. Old and new both report ZK_STATUS 3, and they include position and duration only if dur was captured earlier. On the very first request after launch with playback not started, both report 2 and omit the two position headers.

Nothing outside the receiver changes. The activity lifecycle, the registration, the broadcast action name and the POST format to port 8123 all stay as they are, so callers launching the player with the "url" extra are unaffected. A test should send a seek broadcast with a target behind and one ahead of the current position, each with the matching capability off, and confirm seekTo happens only when allowed. Another should confirm a status request while paused still posts ZK_STATUS 3.

@@ -134,16 +134,12 @@
         }
 
         private void sendStatus() {
-            int retstatus = 2;
-
             // Example: playing at 95400 ms of a 600000 ms video gives ZK_CUR: 95, ZK_DUR: 600,
             // ZK_STATUS: 1, with integer division truncating the milliseconds.
-            if (myVideoView.isPlaying()) {
-                retstatus = 1;
-                if (dur == 0)
-                    dur = myVideoView.getDuration() / 1000;
-            } else
-                retstatus = status;
+            boolean playing = myVideoView.isPlaying();
+            int retstatus = playing ? 1 : status;
+            if (playing && dur == 0)
+                dur = myVideoView.getDuration() / 1000;
 
             // HTTP/1.0 with no body; the blank line added after Accept ends the headers.
             String sHttpReq = "POST /AVTransport HTTP/1.0\r\n";
@@ -161,6 +157,21 @@
             // The status always goes to the local host on port 8123, not back to the requester.
             send_http_req(ip, 8123, sHttpReq);
 
+        }
+
+        /**
+         * Seeks to the given position in seconds, converted to the milliseconds seekTo expects.
+         * The target is compared with the current position so the matching backward or forward
+         * capability is checked; a seek that is not allowed is dropped silently.
+         */
+        private void seekToSeconds(int seconds) {
+            int pos = seconds * 1000;
+            int curpos = myVideoView.getCurrentPosition();
+            Log.v("ZK", "Video Seek curr " + curpos + "  pos  " + pos);
+            boolean allowed = pos < curpos ? myVideoView.canSeekBackward()
+                    : myVideoView.canSeekForward();
+            if (allowed)
+                myVideoView.seekTo(pos);
         }
 
         @Override
@@ -187,24 +198,9 @@
                     status = 2;
                 } else if (cmd.startsWith("seek")) {
                     Log.i("ZK", "seek now !!");
-                    String str = i.getStringExtra("pos");
                     // pos must be a decimal integer of seconds; it is converted to the
                     // milliseconds seekTo expects.
-                    int pos = Integer.valueOf(str);
-                    pos *= 1000;
-
-                    int curpos = myVideoView.getCurrentPosition();
-                    Log.v("ZK", "Video Seek curr " + curpos + "  pos  " + pos);
-                    // The target is compared with the current position so the matching backward or
-                    // forward capability is checked; a seek that is not allowed is dropped
-                    // silently.
-                    if (pos < curpos) {
-                        if (myVideoView.canSeekBackward()) {
-                            myVideoView.seekTo(pos);
-                        }
-                    } else if (myVideoView.canSeekForward()) {
-                        myVideoView.seekTo(pos);
-                    }
+                    seekToSeconds(Integer.valueOf(i.getStringExtra("pos")));
                 } else if (cmd.startsWith("pause")) {
                     Log.i("ZK", "pause !!");
                     // status becomes 3 only when the pause can really happen.
